The delete dialog does not reliably act on the card it was opened for. Both of its options look the item up only when the user confirms, so if the list is refreshed while the dialog is open, confirming can remove a neighbouring card or fail with an index error. Whichever option is chosen, it should apply to the item that was selected when the dialog appeared, whatever happens to the list afterwards. The dialog should also not open when the selected position lies outside the current list. Losing the wrong favourite is not something users can easily undo.

The two dialog options end in removeAllItems and removeOneItem. Each checks that dataList has something in it and that adapter exists, parks focus on rootView, and only then evaluates dataList.get(adapter.getSelectPosition()). So the item to delete is worked out at confirmation time, from whatever the list and the selection happen to be at that moment.

That is too late. The user makes the choice when the dialog opens over a particular card, and dataList and adapter are fields that live on while the dialog is up. The comment beside the focus parking already speaks of an update handler that rebinds the list, so a load that was still under way when the dialog opened can probably land before the user presses anything. The likeliest way to get there is deleting one card and opening the dialog again before the reload has come back.

Take a list A, B, C, D, E with the selection at position 2, so the dialog opens for C. While it is open the list becomes B, C, D, E, and suppose the adapter keeps position 2. Under the present lines removeOneItem reads index 2 of the new list and hands D to removeItem, so a card the user never chose is deleted. With the item fixed at opening time, C is what goes to removeItem.

A shrinking list is worse in another way. If the refreshed list is only A, B and the position is still 2, the size check passes because two is more than zero, and the get call throws an IndexOutOfBoundsException. If the refreshed list is empty, the early return makes the confirmation silently do nothing. In both cases the new code still passes C, because it no longer reads the list at that point.

So I want to remember the bean itself when the dialog opens. showDeleteDialog already reads the selected position and checks for data and for a focused child, which makes the spot right after those checks the natural moment to set deleteTarget. Remembering the index instead would not help, since an index is exactly what goes stale when the list changes. Searching the new list for the old bean would depend on how Bean implements equality, which I would have to check and do not want to rely on.

Another option is to hold list updates back until the dialog closes. That would keep the screen still, but it needs a pending list, a rule for applying it on every way out of the dialog, and care over focus. Keeping one reference is much smaller and settles the part that does damage. A field also suits the dialog better than a value captured in its click listener, because the dialog object is probably reused between openings and a captured bean would then be the one from the first opening.

Both options need the same steps: fetch the remembered bean, give up if there is none, park focus, then call the hook. I put those steps in one private helper, prepareDeleteTarget, so that the two paths cannot drift apart on which item they mean. It copies the field into a local first, so the bean that was checked is the bean that is returned. It keeps the adapter check, and focus is still parked on rootView before the hook runs, just as now.

There is a small bonus in the order. Today the focus moves to rootView before getSelectPosition is called. If the adapter ever adjusts its selection when an item loses focus, the lookup would be affected by the method's own focus change. I do not know that it does so, but with the bean fixed beforehand the question goes away.

Reading the bean at opening time brings the index access forward, so showDeleteDialog must reject a position at or past dataList.size(). At present it refuses only a negative one. With three items and position 3, the present checks let the dialog open and either option then throws; with the extra bound, showDeleteDialog returns before deleting is set. Position 2 of three items is still accepted, so no valid selection is turned away.

The remembered bean should not outlive the dialog. dismissDeleteDialog already drops lastFocusedView when it closes the dialog, and deleteTarget belongs next to it. resetDeleteState clears deleting whether or not there is an activity, so the target is cleared in the same unconditional place. Clearing it cannot disturb a removal already under way, because the hook has by then received the bean as an argument. The comments on removeAllItemsAbstract, showDeleteDialog and resetDeleteState would become inaccurate or incomplete, so they are updated too.

For subclasses the hooks keep their signatures. FollowRecordFragment implements removeItem and removeAllItemsAbstract and passes its beans to handleDeleteKey, and none of that has to change. When the list stays put, the bean handed over is the same one as today. If the target has meanwhile vanished from the refreshed list, the subclass gets a request for an item that is already gone, which probably comes back as an ordinary failure and is far better than deleting its neighbour. The log line in removeOneItem still prints the adapter's current position, so after a refresh it may differ from where the target used to be.

A test should open the dialog on position 2 of five beans, replace the list with one that lacks the first bean, confirm each option in turn, and check that the hook receives the original third bean. The same should hold when the replacement is shorter than the position or empty. One more case sets the position equal to the list size and checks that no dialog appears and deleting stays false. Finally, dismissing and reopening on a different card should deliver the second card, which guards against a stale target.

@@ -51,6 +51,12 @@
      */
     private int selectPosition;
     /**
+     * The bean that was selected when the dialog opened. Both dialog options act on it, so a list
+     * update arriving in the meantime cannot redirect them to another item; cleared together with
+     * the rest of the delete state.
+     */
+    private UserCenterPageBean.Bean deleteTarget;
+    /**
      * True while a delete is in progress; set in showDeleteDialog and cleared by
      * dismissDeleteDialog and resetDeleteState.
      */
@@ -67,7 +73,8 @@
     protected abstract void requestData(ResultCallback<List<UserCenterPageBean.Bean>> loadDataCallback);
 
     /**
-     * Receives the bean at the adapter's selected position, not the whole list.
+     * Receives the bean that was selected when the delete dialog opened, not the whole list; the
+     * bean may no longer be part of the current data if the list was updated since.
      */
     protected abstract void removeAllItemsAbstract(UserCenterPageBean.Bean bean);
 
@@ -212,12 +219,14 @@
     }
 
     /**
-     * Does nothing when there is no data or no adapter; otherwise expects getSelectPosition to
-     * index dataList.
-     */
-    private void removeAllItems() {
-        if (dataList == null || dataList.size() <= 0 || adapter == null) {
-            return;
+     * Returns the bean the dialog was opened for, after parking focus for its removal, or null
+     * when there is no such bean or no adapter. The current data and selection are deliberately
+     * not consulted: a list update may have replaced both since the dialog opened.
+     */
+    private UserCenterPageBean.Bean prepareDeleteTarget() {
+        UserCenterPageBean.Bean target = deleteTarget;
+        if (target == null || adapter == null) {
+            return null;
         }
 
         // Focus is parked on rootView before removal, as the update handler does before a rebind.
@@ -225,18 +234,26 @@
             rootView.setFocusable(true);
             rootView.requestFocus();
         }
-        removeAllItemsAbstract(dataList.get(adapter.getSelectPosition()));
+        return target;
+    }
+
+    /**
+     * Does nothing when prepareDeleteTarget has no bean to offer; the same holds for
+     * removeOneItem.
+     */
+    private void removeAllItems() {
+        UserCenterPageBean.Bean bean = prepareDeleteTarget();
+        if (bean == null) {
+            return;
+        }
+        removeAllItemsAbstract(bean);
     }
 
     private void removeOneItem() {
-        if (dataList == null || dataList.size() <= 0 || adapter == null) {
+        UserCenterPageBean.Bean bean = prepareDeleteTarget();
+        if (bean == null) {
             return;
         }
-        if (rootView != null) {
-            rootView.setFocusable(true);
-            rootView.requestFocus();
-        }
-        UserCenterPageBean.Bean bean = dataList.get(adapter.getSelectPosition());
         TvLogHelper.i(TAG, "deleteOne: " + adapter.getSelectPosition());
         removeItem(bean);
     }
@@ -257,6 +274,7 @@
             }
             deleteDialog.cancel();
             lastFocusedView = null;
+            deleteTarget = null;
             deleting = false;
             if (adapter != null) {
                 adapter.clearDeleteState();
@@ -318,8 +336,8 @@
     }
 
     /**
-     * The dialog and adapter are touched only while attached and once a dialog exists; deleting is
-     * cleared in every case.
+     * The dialog and adapter are touched only while attached and once a dialog exists; deleting
+     * and deleteTarget are cleared in every case.
      */
     private void resetDeleteState() {
         if(getActivity() != null && deleteDialog != null) {
@@ -328,6 +346,7 @@
             }
             adapter.clearDeleteState();
         }
+        deleteTarget = null;
         deleting = false;
     }
 
@@ -363,14 +382,16 @@
     }
 
     /**
-     * Returns without setting deleting when there is no data, no selection or no focused child.
+     * Returns without setting deleting when there is no data, no selection, a selection past the
+     * end of the data or no focused child. Otherwise the selected bean becomes deleteTarget.
      */
     private void showDeleteDialog() {
         if (adapter != null) {
             selectPosition = adapter.getSelectPosition();
         }
 
-        if (dataList == null || dataList.size() == 0 || selectPosition < 0) {
+        if (dataList == null || dataList.size() == 0
+                || selectPosition < 0 || selectPosition >= dataList.size()) {
             return;
         }
 
@@ -378,6 +399,9 @@
         if (currentView == null) {
             return;
         }
+        // Fixed here, while position and list still match what the user sees; the dialog options
+        // must not look the item up again later.
+        deleteTarget = dataList.get(selectPosition);
         final TextView titleTv = currentView.findViewById(R.id.id_title);
         if (titleTv != null) {
             titleTv.setSelected(false);
